The diary database only migrates when the old and new version form one of the exact pairs the upgrade routine spells out. Any other upgrade, such as from version 2, or to a version above 8, leaves the table untouched. The open still succeeds, but later queries that name columns the table never received then fail. An upgrade with no migration path should still leave a usable table. It should gain any of the current columns it lacks, or be created if it is absent. The existing migration runs and the data already stored must stay as they are.

Today onUpgrade is a long if/else chain keyed on the exact pair of oldVersion and newVersion. Every pair with an old version from 3 to 7 and a new version up to 8 has its branch. Each branch calls the single-step updateDB methods in ascending order. Nothing follows the last branch, so any other pair falls straight through. The comment above the chain says so plainly: an upgrade from 2 changes nothing. SQLiteOpenHelper still stamps the new version on the database after onUpgrade returns. That means the skipped upgrade is never retried, and the table keeps whatever columns it had.

That is the gap. The helper's callers read and write every KEY_ column. A table missing, say, baby_id or fifty_index will fail the first time one of them is named. Take an upgrade from 2 to 8. Under the present lines it runs nothing, and the first insert that sets baby_id fails with "no such column". A caller passing a version above 8, such as 9, is in the same spot. The version is supplied by the caller through the constructor rather than taken from DB_VERSION, so that is a real possibility.

One fix the code suggests is to collapse the chain into a loop from oldVersion up to newVersion that calls one step per version. That does not help the cases at hand. For old versions below 3 there is no step to bring the table to version 3, so a loop cannot supply what is missing either. It would also quietly start running 3-to-4 onwards on a version-2 table whose layout nobody knows. Another option is to drop the table and run DB_CREATE. That destroys the user's diary entries, which is far worse than a missing column.

I choose a fallback for the pairs with no migration run. The upgrade asks SQLite which columns the table actually has, using PRAGMA table_info on DB_TABLE. It then adds each current column that is absent. If the pragma returns no rows, the table does not exist at all, and DB_CREATE builds it with the full schema. The listed pairs keep their branches untouched, so their flag and type rewriting runs exactly as before.

To know what "current" means, the fallback needs the column list. I add a private array, DATA_COLUMNS, holding every KEY_ column except KEY_ID, in the order DB_CREATE declares them. KEY_ID is left out on purpose. SQLite cannot add a primary key through ALTER TABLE, and a table that lacks _id is beyond what a column patch can mend. The DB_CREATE comment already warns that a column added by a later migration must also appear in the create statement. I extend that warning to the new array, so the two lists are kept together.

A missing column is added as TEXT, matching how DB_CREATE declares every data column. It is added without a default, so existing rows read NULL there. That is the same thing the later migrations already give for symptom, fifty_index and baby_id. SQLite treats column names case-insensitively, so both the names from the pragma and the names in DATA_COLUMNS are lowercased with Locale.US before comparing. Otherwise a column stored as Baby_Id would look absent, and the ALTER would fail with a duplicate-column error. I use a fixed locale so the lowercasing cannot be thrown off by the device language. The cursor is closed in a finally block. Each added column and the create-table case get a Logger.d line, in the style of the existing upgrade log.

The fallback is deliberately limited. It only guarantees the shape of the table. It does not reproduce the data rewriting of updateDB_4_to_5 and updateDB_5_to_6, such as renumbering flag values, blanking the '0', '-1' and '-2' heights and weights, or setting type. Consider an upgrade from 3 to 9. Today it changes nothing. With the fallback, the table gains whichever of baby_weight, baby_height, symptom, temperature, type, fifty_index and baby_id it lacks, but the old flag values stay unconverted. That is still better than failing queries. Anyone raising the version past 8 should add proper branches, and the comment over the chain says the fallback only adds what the table lacks. An upgrade from 8 to 9 on a complete table finds every column present and changes nothing, so the fallback is harmless where no column is missing.

Several things have to change with it. First, the imports: Cursor for the pragma result, and HashSet, Set and Locale from java.util. Second, the header comment, which describes onUpgrade as only picking the run for the exact pair; it has to mention the fallback. Third, the comment over the chain, which says every other pair changes nothing and would become false. Nothing public changes. The constructor, the KEY_ constants, the sort strings, DB_VERSION and onCreate stay as they are. The adapter constructs the helper exactly as before.

A test should open a hand-built version-2 database holding only _id, diarydate, diarydetails, flag and photoname, upgrade it to 8, and check three things. The table must then list all thirteen columns. The original rows must survive with NULL in the new ones. An insert naming baby_id must succeed. A second case should upgrade from 8 to 9 and confirm that no ALTER is attempted. A third should call the fallback against a database with no diarydetails table and check that the table is created. The existing pair branches, such as 5 to 8, should still produce the same flag and type values as before.

@@ -3,16 +3,22 @@
  * autoincrement id. SQLiteOpenHelper calls onCreate for a fresh database, which builds the table
  * with all current columns at once. It calls onUpgrade for an older one, which picks the run of
  * single-step migrations for the exact old and new version pair and applies them in ascending
- * order. The KEY_ constants name the columns both in the create statement and for callers, and the
- * sort-order strings are ORDER BY clauses over those columns.
+ * order. A pair with no such run instead has any missing current columns added directly, or the
+ * table created if it is absent. The KEY_ constants name the columns both in the create statement
+ * and for callers, and the sort-order strings are ORDER BY clauses over those columns.
  */
 package com.renlavex.common.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renlavex.common.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日记数据库
@@ -44,8 +50,15 @@
 	// 标识数据库版本及升级
 	public static final int DB_VERSION = 8;
 	/**
+	 * Every column of the current schema apart from KEY_ID, in the order DB_CREATE declares them.
+	 * Used when an upgrade has no migration run and missing columns are added directly.
+	 */
+	private static final String[] DATA_COLUMNS = { KEY_DATE, KEY_DETAILS, KEY_FLAG, KEY_PHOTONAME,
+			KEY_HEIGHT, KEY_WEIGHT, KEY_SYMPTOM, KEY_TEMPERATURE, KEY_TYPE, KEY_WEBNOTEID,
+			KEY_FIFTY_INDEX, KEY_BABY_ID };
+	/**
 	 * Holds the full current schema, so a new install never runs the migration steps, and a column
-	 * added by a later migration must also appear here.
+	 * added by a later migration must also appear here and in DATA_COLUMNS.
 	 */
 	private static final String DB_CREATE = "CREATE TABLE " + DB_TABLE
 			+ " (" + KEY_ID + " integer primary key autoincrement, "
@@ -68,9 +81,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.d("onDatabaseUpgrade oldVersion" + oldVersion + " newVersion" + newVersion);
-		// Only the listed pairs, with old version 3 to 7 and new version up to 8, are handled; any
-		// other pair, such as an upgrade from 2, changes nothing. For example, 5 to 8 runs 5 to 6,
-		// then 6 to 7, then 7 to 8, since each step relies on the columns added by the one before.
+		// The listed pairs, with old version 3 to 7 and new version up to 8, run their migration
+		// steps. For example, 5 to 8 runs 5 to 6, then 6 to 7, then 7 to 8, since each step relies
+		// on the columns added by the one before. Any other pair, such as an upgrade from 2, has no
+		// such run and falls back to addMissingColumns, which adds only what the table lacks.
 		if (oldVersion == 3 && newVersion == 4)
 			updateDB_3_to_4(db);
 		else if (oldVersion == 3 && newVersion == 5) {
@@ -121,6 +135,38 @@
 			updateDB_7_to_8(db);
 		}else if (oldVersion == 7 && newVersion == 8) {
 			updateDB_7_to_8(db);
+		} else {
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Brings the table up to the current schema for an upgrade that has no migration run. A missing
+	 * table is created with DB_CREATE; otherwise every column of DATA_COLUMNS that is absent is
+	 * added as text, so existing rows read NULL there. Columns already present are left as they
+	 * are, and none of the flag or type rewriting of the versioned steps is applied.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + DB_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			Logger.d("onDatabaseUpgrade table " + DB_TABLE + " missing, creating it");
+			db.execSQL(DB_CREATE);
+			return;
+		}
+		for (String column : DATA_COLUMNS) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				Logger.d("onDatabaseUpgrade adding missing column " + column);
+				db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + column + " TEXT;");
+			}
 		}
 	}
 
